The activity fixes the font scale by building its context from a full copy of the configuration taken when it starts. That copy also freezes orientation, screen size, night mode and locale, so changes the activity handles itself may not reach its resources. Only the font scale should be overridden.

In attachBaseContext the code reads the base configuration, saves its fontScale to the "app_settings" preferences, then copies the whole Configuration with new Configuration(config). It sets fontScale to 1 on that copy and passes the copy to createConfigurationContext. The copy is used as an override configuration. Every field in it is defined, so the activity's resources are pinned to the orientation, screen size, uiMode and locale that existed at attach time. When the activity handles a change itself, which a Capacitor activity probably does for orientation, screen size and uiMode, the system config is combined with this override, and the pinned values win. A rotation or a switch to dark mode can then leave resources reporting the old values. The font scale is the only value this class means to control.

The fix is to build the override from an empty Configuration. Its fields start out undefined, and fontScale 0 means "not set". Only fontScale is then set to 1. When the override is applied, only defined fields replace the system values, so everything else keeps following the real configuration. I prefer this to copying and re-syncing fields in onConfigurationChanged, which would have to chase every field by hand. The saved value still comes from the base context's configuration, and the log line and preference key stay the same, because FontScalePlugin probably reads that key.

For example, take a system scale of 1.3 in portrait. Today 1.3 is saved and the activity renders at 1.0, but its resources keep reporting portrait after a handled rotation. With the new override, 1.3 is still saved and the activity still renders at 1.0, and after rotation the resources report landscape. At a system scale of 1.0, both versions save 1.0 and render at 1.0. Nothing is modified in place on the base context's configuration in either version. The comment about working on a copy no longer fits and needs rewording.

A test should check two things. First, after setup, the activity's resources report fontScale 1 while the stored preference holds the system value. Second, a field such as uiMode or orientation in the activity's configuration follows a changed system value instead of the one captured at attach time. The existing check on the "MainActivity" log tag still holds, because the log call does not change.

@@ -47,17 +47,18 @@
     @Override
     protected void attachBaseContext(Context base) {
         // Store the system font scale, then normalize it to 1
-        Configuration config = base.getResources().getConfiguration();
-        float originalFontScale = config.fontScale;
+        float originalFontScale = base.getResources().getConfiguration().fontScale;
         Log.d("MainActivity", "Original fontScale: " + originalFontScale);
         base.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             .edit()
             .putFloat("original_font_scale", originalFontScale)
             .apply();
-        // Works on a copy so the base context's configuration object is not modified. With a
-        // system scale of 1.3, 1.3 is saved and the app renders at 1.0.
-        Configuration newConfig = new Configuration(config);
-        newConfig.fontScale = 1;
-        super.attachBaseContext(base.createConfigurationContext(newConfig));
+        // The override defines only the font scale. Every other field stays undefined, so
+        // orientation, screen size, night mode and locale keep following the system when the
+        // activity handles those changes itself. With a system scale of 1.3, 1.3 is saved and
+        // the app renders at 1.0.
+        Configuration override = new Configuration();
+        override.fontScale = 1;
+        super.attachBaseContext(base.createConfigurationContext(override));
     }
 }
